The hotel picture grid can only ever show the array of image URLs it was built with. The larger URLs that the full-screen pager receives are worked out once, when the adapter is created. A screen that wants to show a different hotel's pictures, or refreshed pictures, in the same grid has to throw the adapter away and build a new one. Callers should be able to hand the existing adapter a new list and have the grid redraw. The pager should then get matching larger URLs, with nothing left over from the previous list.

Right now the constructor does three jobs in a row. It stores the given array in listItems, reads the display metrics into dm, and then takes the screen width from PhoneInfoUtil to build items. items is the array of enlarged URLs that the tap handler passes to ViewPagerActivity under the IMAGES extra. listItems drives getCount and the cell images. items is only ever read in onClick. Both arrays are set exactly once, and nothing else in the class assigns either of them.

That ties an adapter instance to one list for life. HotelsDetailAdapter builds a new HotelImgAdapter from hotels.get(i).getHotelImages() each time it needs one, probably while binding a hotel row. That works, but it means a fresh inflater, a fresh DisplayMetrics and a fresh grid adapter every time a row is reused for another hotel. There is also no way to refresh the pictures of the hotel already on screen without rebuilding. The missing piece is a public way to replace the list on an existing adapter.

The subtle part is that the two arrays must always move together. If a caller could only swap listItems, the grid would show the new pictures, but tapping a cell would open the pager on the old enlarged URLs, at an index that may not even exist in them. So replacing the list has to rerun the same derivation the constructor does now. I want that derivation to live in exactly one place rather than copied into a setter.

My plan is to move the list-dependent half of the constructor into a private applyImages(String[] list). It assigns listItems, computes width and runs the existing loop unchanged. The constructor keeps what depends only on the context: it stores context, creates the inflater, fills dm, and then calls applyImages(list). A new public setImages(String[] list) calls applyImages and then notifyDataSetChanged, so the grid rebinds its cells through getView. That is the one name callers will use. Because the loop and its catch stay exactly as written, the URL rewriting keeps its current behaviour and its explanatory comment stays true.

One real trap in reusing the loop is that it only assigns items inside the branch for a non-null, non-empty list. In the constructor that did not matter, because items started out null. On a second call it matters. Suppose an adapter holds five pictures and then receives an empty array. Without a reset, items would still hold the five old enlarged URLs. So applyImages clears items to null before the branch. That keeps the field comment's promise that items stays null when the list is null or empty. I will also adjust that comment to say both arrays are replaced together, and update the header comment, which currently says only the constructor derives the larger URLs.

I also considered leaving the width as a field computed once in the constructor. Asking PhoneInfoUtil again on each replacement is cheap. It also means that if the display width changes between calls, for example after rotation, the new enlarged URLs follow the current width rather than the one at construction time. So I read it inside applyImages. The dm metrics call stays in the constructor, since nothing list-related depends on it.

Tracing an example with a width of 1080: the constructor receives one URL ending in "/w270". items[0] becomes that URL cut before "/w270" with "/w540/h405/t1" appended, exactly as today. If setImages later gets a single URL without a "/w270" segment, indexOf returns -1 and substring throws. The catch copies the URL through, so items holds the unchanged new URL, and getCount returns 1 after the notify. If setImages gets null, listItems and items are both null. getCount returns 0, and no cell remains to be tapped. Even if one did, onClick would bail out on its listItems check.

The tap handler needs no change. It reads the items and listItems fields when the tap happens, not when the listener is created. After a replacement and rebind, each listener therefore passes the new enlarged array and its own position. getView also reads listItems[position] at bind time, so recycled cells pick up the new URLs once notifyDataSetChanged triggers a rebind.

The existing constructor signature and its result stay the same. The caller's array is still stored by reference as before, and an existing call with a hotel's images produces the same count, cells and pager extras. setImages should be called on the main thread, like any adapter data change followed by notifyDataSetChanged. I will mention that only in the method's comment rather than enforce it.

A test should pin down a few cases. Replacing a list with "/w270" URLs yields enlarged entries built from the current width. Replacing a populated list with null or an empty array leaves getCount at 0 and items null, with no stale URLs. Replacing with a list of different length changes getCount to match and keeps the two arrays the same length. The constructor path should still give the same items as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's pictures as grid cells from an array of image URLs, and opens a full-screen
  * pager when a cell is tapped. The constructor derives a second array of larger-size URLs from the
- * screen width. getView loads the listed URL into each cell through xUtilsImageLoader with a
+ * screen width, and setImages replaces both arrays and redraws the grid when the pictures change.
+ * getView loads the listed URL into each cell through xUtilsImageLoader with a
  * progress spinner. The tap handler hands the larger array and the tapped index to
  * ViewPagerActivity.
  */
@@ -27,7 +28,8 @@
 	private Activity context;
 	/**
 	 * listItems holds the URLs as given and drives the count and the cell images. items holds the
-	 * enlarged versions passed to the pager, and stays null when the list is null or empty.
+	 * enlarged versions passed to the pager, and stays null when the list is null or empty. Both are
+	 * always replaced together, so the pager never gets URLs left over from an earlier list.
 	 */
 	private String[] listItems;
 	private String[] items;
@@ -38,8 +40,23 @@
 	public HotelImgAdapter(Activity context, String[] list) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		applyImages(list);
+	}
+
+	/**
+	 * Replaces the pictures shown by this adapter, rebuilds the enlarged URLs for the pager and
+	 * redraws the grid. A null or empty list leaves the grid empty. Call it on the main thread.
+	 */
+	public void setImages(String[] list) {
+		applyImages(list);
+		notifyDataSetChanged();
+	}
+
+	private void applyImages(String[] list) {
 		listItems = list;
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Drop the previous enlarged URLs so a null or empty list leaves none behind.
+		items = null;
 		int width = PhoneInfoUtil.getInstance().getDisplayWidth(context);
 		if (list != null && list.length >0) {
 			items = new String[list.length];
